When the column request succeeds but the answer holds no columns, the women's federation screen goes blank: no tabs, no pages, and no reload button, because the button is hidden when the request starts and only a network error or unparseable JSON brings it back. A cancelled request ends the same way. The user then has no means on the screen of trying again. Any load that ends without columns should offer the reload button, as a failed request does, and should leave tabs that are already showing alone. Loads that do return columns should behave as they do now.

requestData sets reload to GONE before it calls Api.getCatalogjsonInfo, so from then on some callback has to bring the button back if the load comes to nothing. Today two paths do that: the JSONException catch in onSuccess, and onError. Every other ending leaves the button hidden, and two of those endings also leave the screen without content.

The first is an answer that parses cleanly but contains no columns. The only check on httpColumns is a test for a non-null list with more than four entries, and its body is empty, so it decides nothing. A null or empty list goes straight to pagerAdapter.setTabColumns and on to setNavigator, as if it were a good result. The comment there even says that a null list gives zero pages, which is accurate and is exactly the trouble: zero pages, zero titles and no button. The second is onCancelled, whose body is empty.

Take an answer that parses to an empty list. Under the present lines the button is hidden, the size test is false, the pager adapter receives zero columns, the navigator adapter's getCount returns 0, and the button stays GONE. Under the new lines the emptiness test is true, the button becomes VISIBLE and onSuccess returns before it touches either adapter. With five columns, the old test is true but its empty body does nothing, and the list reaches the pager adapter and the navigator. The new test is false for that list, so it takes the same route and the button stays hidden.

I put the check in onSuccess, right after parsing, and not in the adapters or in setNavigator. Those pieces only render what they are given, while the decision here is whether the load produced anything worth rendering. Returning early also gives the same outcome as onError, whose comment says that tabs from an earlier load stay as they are. If I passed the empty list on and merely showed the button as well, an empty answer would wipe tabs that a network failure would have kept, and I see no reason for the two to differ.

Throwing a JSONException for an empty list would reach the existing catch with less code, but it would print a stack trace for an answer that is valid JSON and would blur what that catch means. A plain condition is clearer. With the empty answer and the cancellation added, four endings need the same reaction, so I give it one small method, showReload, and let all four call it. The explanation of when the button belongs on screen then sits in one place.

For cancellation I considered leaving the callback empty, since a cancel probably happens mostly while the screen is going away. In that case making the button visible does no harm, because it only sets the visibility of a view the fragment already holds. If the screen is still up, though, the user would otherwise be stuck just as with an empty answer. Tapping the button goes through onClickReload to requestData, which hides it again, so a second empty answer simply brings it back and the user can keep trying.

Several comments stop being true and have to move with the code. The class comment names only request errors and unparseable JSON as reasons for the button, and the one at the top of requestData lists the same two. The pager comment mentions a null list giving zero pages, which can no longer come from this path. The getCount comment in the navigator adapter cites a null parsed list as one cause of a zero count. The null check beside it stays, because subColumns is still null until the first list with columns arrives.

A test should drive the callback directly. An empty list and a null list should each leave the button visible and the pager adapter without a new list; a cancellation should leave the button visible; and a list with one column should leave it hidden and reach the pager. One more case is worth pinning down: when tabs are already loaded, an empty answer must not clear them.

@@ -3,9 +3,10 @@
  * pages come from a column list fetched from the server. onViewCreated runs initview, which
  * creates the pager adapter and the navigator objects once, and then requestData. requestData
  * hands the same column list to both the pager adapter and the navigator adapter, so tab i and
- * page i always describe the same Column. A request error or unparseable JSON shows a reload
- * button, and tapping it repeats the request. ImmersionBar pads the top title layout for the
- * status bar.
+ * page i always describe the same Column. A load that ends without columns, whether through a
+ * request error, a cancelled request, unparseable JSON or an answer that holds no columns, shows
+ * a reload button, and tapping it repeats the request. ImmersionBar pads the top title layout for
+ * the status bar.
  */
 package com.fenvoro.chinawoman.ui.mainwomenfeder;
 
@@ -95,18 +96,23 @@
     }
 
     private void requestData() {
-        // Hidden at the start of every request. onError and a JSON parse failure show it again.
+        // Hidden at the start of every request. Every ending without columns shows it again:
+        // onError, onCancelled, a JSON parse failure and a null or empty column list.
         reload.setVisibility(View.GONE);
         Api.getCatalogjsonInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     List<Column> httpColumns = JsonParser.listWomanFColumn(result);
-                    if (httpColumns != null && httpColumns.size() >4) {
+                    if (httpColumns == null || httpColumns.isEmpty()) {
+                        // The answer parsed, but there is nothing to show. Passing it on would
+                        // blank the tab strip and the pager, so it ends like onError: the reload
+                        // button appears and any tabs from an earlier load stay as they are.
+                        showReload();
+                        return;
                     }
                     // The list is replaced before the notify call, and ColumnWFPagerAdapter
-                    // returns POSITION_NONE, so the existing pages are rebuilt for the new list; a
-                    // null list gives zero pages.
+                    // returns POSITION_NONE, so the existing pages are rebuilt for the new list.
                     pagerAdapter.setTabColumns(httpColumns);
                     pagerAdapter.notifyDataSetChanged();
                     // The navigator is set up after the pager already holds its pages, so the
@@ -114,7 +120,7 @@
                     setNavigator(httpColumns);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    reload.setVisibility(View.VISIBLE);
+                    showReload();
                 }
             }
 
@@ -122,12 +128,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network or server failure, only the reload button appears; any tabs from an
                 // earlier load stay as they are.
-                reload.setVisibility(View.VISIBLE);
+                showReload();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No columns came from this request either, so the user needs a way to repeat it.
+                showReload();
             }
 
             @Override
@@ -135,6 +142,14 @@
 
             }
         });
+    }
+
+    /**
+     * Offers a retry after a request that brought no columns. The button stays until the next
+     * request starts, because requestData hides it again.
+     */
+    private void showReload() {
+        reload.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.btn_reload)
@@ -157,8 +172,8 @@
          }
         @Override
         public int getCount() {
-            // Returns zero before any data arrives or when the parsed list is null, so
-            // getTitleView is never asked to index a missing list.
+            // Returns zero until the first list with columns arrives, so getTitleView is never
+            // asked to index a missing list. Null and empty answers are stopped in onSuccess.
             return subColumns == null ? 0 : subColumns.size();
         }
 
